The settle loop spells out the same wait for the next event twice, once after a scroll that closes the gap whole and once after the animation. The limits of 100 and 50 milliseconds are bare numbers, and the animation's duration is held in a variable called `steps`, right beside an unrelated `step`. Anyone tuning the timing has to keep all of this in agreement by hand. Please restructure it so that the wait is written once, both limits are named, and the animation can be read apart from the loop. Scrolling, durations and wait times must stay exactly as they are.

A pass of the loop computes `diff`, the gap between `layoutState.element` and the tracked value, and then takes one of two routes. If `abs(diff)` is below `maxDistance`, it dispatches the whole gap and waits with 50L. Otherwise it dispatches one step, moves the tracked value by that step, animates over the rest, and then waits with `50L - steps`, but only if `flag` is still false. Both routes finish by asking `FlingScroller.awaitNextEvent` whether another pass is needed, with the same first five arguments.

The difficulty is that these two waits are really one rule: a pass has 50 ms to settle, and the time given to an animation is taken out of that. The present shape hides the rule, because one route states the full amount and the other a subtraction. Whoever changes 50 in one place has to remember the other. The name `steps` makes it worse, since it holds milliseconds while `step`, a few lines above, holds a scroll distance.

I want each route to produce the number of milliseconds it spends animating, and the loop to do the waiting once afterwards. The direct route yields 0 and the animated route yields its duration, so the `if` becomes an expression assigned to `animationMillis`. The single wait then receives `SETTLE_WAIT_MILLIS - animationMillis`. The cap becomes `MAX_ANIMATION_MILLIS`, and the class comment refers to that name instead of repeating the number.

The animated part moves into a private suspend function, `animateRemainingGap`, which takes the scroll scope and `flag` and returns the duration. It has to suspend because `animateTo` does. I leave the step dispatch and the update of the tracked value in the loop, next to the comparison that chooses them, so both scroll dispatches that the loop makes itself can still be read side by side. Only naming the two numbers would be a smaller change, but it would keep both wait calls and the long nested branch. Splitting every route into its own function would scatter a short decision over too many places.

One point needs care: the direct route waits unconditionally today, while the shared wait sits behind `!flag.element`. That is equivalent as long as `flag` is false when the direct route finishes. The existing check after the animation only makes sense if the loop clears `flag` at the start of each pass, because otherwise that wait would never run. The direct route does not hand `flag` to anything, so the condition holds there and the wait still happens. In the animated route `SettleStepCallback` still receives the same `flag` object, so a request for another pass during the animation skips the wait just as it does now.

Take `maxDistance` 50 and `flingFactor` 2. A `diff` of 30 is dispatched whole and waits 50 under the present lines. Under the new ones `animationMillis` is 0 and the wait is again 50. A `diff` of 120 dispatches 50 and leaves a gap of 70, which gives a duration of 35 and a wait of 15 in both forms. A `diff` of exactly 50 is not below `maxDistance`, so it still takes the animated route: the step closes the gap, the duration is 0 and the wait is 50.

A `diff` of 450 shows the cap. After the step of 50 the gap is 400, which divided by 2 gives 200 and is cut to 100, so the wait argument is -50. That looks odd, and it is tempting to clamp it to zero here. I do not, because how `awaitNextEvent` treats a negative wait still has to be checked, and zero might mean something different to it. The new code therefore passes -50 as well. `coerceAtMost` gives the same result as the present comparison, since both leave 100 alone and reduce only larger values.

Inside the new function the order of reads is harmless. The tracked state and the target are read first and the duration is computed from them, with no suspension in between, so all three describe the same moment as before. `previousValue` is still seeded from the state before `animateTo` starts. I keep the arguments 5 and 15 to the two callbacks as they are, because their meaning belongs to those classes. `FlingScroller` constructs this class with seven positional arguments and passes it to `userScroll`, and nothing in that construction needs to change.

A test should pin the wait argument for the four gaps above, together with the dispatched distance in each case. It should also cover an animation during which the callback sets `flag`, and check that no wait follows it. Those cases fix the shared rule and its one exception, which are the parts this restructuring could most easily disturb.

@@ -19,9 +19,13 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+// The longest animation of a pass and the full wait after a pass, both in milliseconds.
+private const val MAX_ANIMATION_MILLIS = 100
+private const val SETTLE_WAIT_MILLIS = 50L
+
 /**
  * Scrolls toward the target offset: small distances are scrolled at once, larger ones
- * in steps of at most [maxDistance] followed by an animation capped at 100 ms.
+ * in steps of at most [maxDistance] followed by an animation capped at [MAX_ANIMATION_MILLIS].
  */
 class SettleAnimation(
     private val layoutState: Ref.FloatRef,
@@ -43,9 +47,9 @@
             val diff = layoutState.element - animatedValue.element.value
             // With maxDistance 50, a diff of 30 is dispatched whole, while a diff of -120 becomes
             // a step of -50.
-            if (abs(diff) < maxDistance) {
+            val animationMillis = if (abs(diff) < maxDistance) {
                 flingScroller.dispatchScroll(scope, diff)
-                flag.element = FlingScroller.awaitNextEvent(flingScroller, targetHolder, layoutState, signalFactory, animatedValue, 50L)
+                0
             } else {
                 val step = diff.sign * maxDistance
                 flingScroller.dispatchScroll(scope, step)
@@ -53,32 +57,35 @@
                 // The tracked value moves by the dispatched step, so the animation below starts
                 // from the new position.
                 animatedValue.element = current.copy(value = current.value + step)
-                // The duration in milliseconds is the remaining gap divided by flingFactor. A gap
-                // of 70 with factor 2 gives 35, and a gap of 400 gives 200, which is cut to 100.
-                var steps = (abs(layoutState.element - animatedValue.element.value) / flingFactor).roundToInt()
-                if (steps > 100) {
-                    steps = 100
-                }
-                val state = animatedValue.element
-                val target = layoutState.element
-                val onStep = SettleStepCallback(flingScroller, targetHolder, layoutState, signalFactory, flag, 5)
-                val previousValue = Ref.FloatRef()
-                previousValue.element = state.value
-                // sequentialAnimation is true. ScrollAnimationStep gets previousValue, seeded with
-                // the value before animating, together with the scroll scope.
-                state.animateTo(
-                    target,
-                    tween(durationMillis = steps, easing = LinearEasing),
-                    true,
-                    ScrollAnimationStep(previousValue, flingScroller, scope, onStep, 15),
-                )
-                // The wait is skipped when the callback already asked for another pass. With steps
-                // 35, the wait passes 15.
-                if (!flag.element) {
-                    // The remaining settle time shrinks by the time spent animating.
-                    flag.element = FlingScroller.awaitNextEvent(flingScroller, targetHolder, layoutState, signalFactory, animatedValue, 50L - steps)
-                }
+                animateRemainingGap(scope, flag)
+            }
+            // The wait is skipped when the callback already asked for another pass. It shrinks by
+            // the duration of the animation, so 35 ms of animation leave a wait of 15.
+            if (!flag.element) {
+                flag.element = FlingScroller.awaitNextEvent(flingScroller, targetHolder, layoutState, signalFactory, animatedValue, SETTLE_WAIT_MILLIS - animationMillis)
             }
         }
     }
+
+    /** Animates the tracked value to the target offset and returns the duration in milliseconds. */
+    private suspend fun animateRemainingGap(scope: ScrollScope, flag: Ref.BooleanRef): Int {
+        val state = animatedValue.element
+        val target = layoutState.element
+        // The duration is the remaining gap divided by flingFactor. A gap of 70 with factor 2
+        // gives 35, and a gap of 400 gives 200, which is cut to 100.
+        val durationMillis = (abs(target - state.value) / flingFactor).roundToInt()
+            .coerceAtMost(MAX_ANIMATION_MILLIS)
+        val onStep = SettleStepCallback(flingScroller, targetHolder, layoutState, signalFactory, flag, 5)
+        val previousValue = Ref.FloatRef()
+        previousValue.element = state.value
+        // sequentialAnimation is true. ScrollAnimationStep gets previousValue, seeded with
+        // the value before animating, together with the scroll scope.
+        state.animateTo(
+            target,
+            tween(durationMillis = durationMillis, easing = LinearEasing),
+            true,
+            ScrollAnimationStep(previousValue, flingScroller, scope, onStep, 15),
+        )
+        return durationMillis
+    }
 }
